The automatic speed control has two gaps. The upper limit of 17 only catches positive speeds, so a ball moving left or down faster than that is never slowed. And whenever the control does snap the velocity, it sends the ball upward, with a left or right side taken from a rolling counter. A ball travelling down and to the right can suddenly turn around in mid-flight. Speed control should keep the ball's current heading and only correct its speed, and it should apply the same limits in both directions on each axis. The preset speeds for each level stay as they are.

The per-frame ticks call KeepTheBallSpeadSteady once their delay has passed. That method runs four separate checks against the body's linear velocity: x greater than 17, y greater than 17, the absolute value of y below 4, and the absolute value of x below 3. Each check that fires calls SetBallSpeedWhenTooLow on its own. That method picks a preset from Start.Level and sets the velocity to (±preset, +preset). The sign of x comes from Left_Or_Right, and the counter then advances.

The first weakness is in the comparisons themselves. The two upper checks are signed, so only positive components above 17 are caught. A velocity of (-25, -10) passes all four tests: -25 is not greater than 17, -10 is not greater than 17, and both absolute values are above their floors. The ball keeps that speed for as long as it lasts. Restitution is 1 and friction is 0, so nothing in the physics will bring it back down either.

The second weakness is the direction of the snap. SetBallSpeedWhenTooLow always returns a positive y. Its x sign comes from a counter that keeps one side for runs of up to about 50 calls, no matter which way the ball is moving. Any correction therefore tends to flip the ball's vertical travel, and often its horizontal travel as well. With restitution 1 the ball never loses speed by itself, so the snaps mostly happen when a contact pushes it out of range. That is exactly when a sudden turn looks least like physics.

Take an example at level 5 with Left_Or_Right at 62 and a velocity of (-20, -2). Today the x check does not fire because -20 is not above 17, and the y upper check does not fire either. The y floor check does fire, because 2 is below 4, so the velocity becomes (-14, 14) and the counter moves to 63. The x floor check then reads the new velocity, finds 14, and does nothing. The ball was heading left and slightly down at high speed, and it ends up heading left and up at the preset.

What I want is a snap that only changes magnitude. Each axis should keep the sign it has now and take the level preset as its size. For the same example, the new control sees that the absolute x of 20 is above 17 and the absolute y of 2 is below 4, and sets (-14, -14). Left_Or_Right stays at 62, because no side had to be chosen. For (-25, -10) at level 2, the absolute x of 25 is above 17, so the velocity becomes (-17, -17) instead of being left alone.

The signs need some care. A component that is exactly zero has no heading. For y, I fall back to upward, which is what the old code always did. For x, I fall back to the Left_Or_Right choice, so a ball with no horizontal motion still gets kicked to the side the counter dictates and the counter still advances. Tiny nonzero components such as 0.01 keep their sign. That is still a heading, and it is better than inventing one.

I also want one decision per tick instead of four independent ones. I compute the absolute x and y once and decide whether the velocity is too fast or too slow on either axis. If it is, I snap once. Box2D's getLinearVelocity hands back a reused vector, so I read x and y into locals before setting anything. Every preset is 13, 14 or 17. None of those exceeds the upper limit or falls below either floor, so a snapped velocity never re-triggers on the next tick.

The four thresholds stay 17, 4 and 3. I lift them into named constants, because the new comparison and the doc comments now refer to them together, and the magic numbers were already hard to tie to the presets. The upper limit and the top preset both being 17 is deliberate. A ball at exactly 17 is within range, as before, because the check stays strictly greater than.

The level lookup is currently written out four times inside SetBallSpeedWhenTooLow, once per band, each with its own copy of the Left_Or_Right branching and wrap. The new heading-keeping snap needs the same preset, so I pull the band choice into a small helper. It returns 14 for levels 4 to 6, 13 for levels 7 to 16, and 17 otherwise. The bands in the old code cover every integer level: below 4, 4 to 6, 7 to 16, and 17 and up. The old default of (0, 15) could therefore never survive, and returning 17 for the remaining cases matches the old first and last bands exactly.

The side choice gets the same treatment. A second helper returns +1 or -1 from Left_Or_Right, with negative for 50 and above, wraps 100 to 0 and then increments. SetBallSpeedWhenTooLow becomes the preset times that side for x and the preset for y. Its result is identical to today's for every level and counter value, including 100, which still gives a negative x and leaves the counter at 1. It stays public with the same name and behaviour, because other code may call it directly. Its doc comment now says that speed control no longer goes through it.

I considered fixing only the signed comparisons and leaving the snap as it is. Applying the old upward, counter-driven snap to more cases would make the turnarounds happen more often, not less, so the two halves belong together. I also considered keeping the four independent checks and only swapping the method they call. That would keep four checks that can each call the reset, though the preset never lets a second one fire in the same tick, for no benefit.

Nothing outside speed control changes. The launch in StartUpDate, the drop from the UFO, Reset and the explosion drawing are untouched. Reset still re-randomises Left_Or_Right, which now matters only for a ball with exactly zero horizontal motion and for direct calls to SetBallSpeedWhenTooLow. The comments on Left_Or_Right, on KeepTheBallSpeadSteady and in the class header describe the old behaviour, so I correct them to match.

A test should pin down several things. Negative components beyond 17 are capped: (-25, -10) at level 2 gives (-17, -17). Heading is kept on a slow axis: (-20, -2) at level 5 gives (-14, -14) with Left_Or_Right unchanged. A zero x takes the counter's side and advances it: (0, 10) at level 8 with the counter at 10 gives (13, 13) and the counter becomes 11. A zero y goes upward: (5, 0) at level 12 gives (13, 13). An in-range velocity such as (10, -10) is left exactly as it is. SetBallSpeedWhenTooLow should still give (-14, 14) at level 5 with the counter at 62, and move the counter to 63.

@@ -4,7 +4,8 @@
  * a pending drop from the top, converts the body position to pixels, and draws the trail and the
  * spinning sprite. It then runs one of two speed ticks, chosen by the shared Start.Start_Ball
  * flag. Both ticks count Draw calls and, after a delay, snap the velocity to a level-dependent
- * preset whenever it drifts too fast or too slow.
+ * preset whenever it drifts too fast or too slow in either direction. The snap keeps the ball's
+ * heading: each axis keeps the sign it had and only its size changes.
  */
 package com.jalvofen.boopboop.android;
 
@@ -31,9 +32,18 @@
     /**
      * MathUtils.random(100) gives 0 to 100 inclusive. SetBallSpeedWhenTooLow takes the sign of its
      * horizontal kick from this value and adds one each call, so kicks keep one direction in runs
-     * of up to about 50 calls.
+     * of up to about 50 calls. Speed control reads it only when the ball has no horizontal motion
+     * at all, since otherwise it keeps the current side.
      */
     int Left_Or_Right = MathUtils.random(100);
+    /**
+     * Speed control snaps the velocity when either component's size is above Speed_Limit_High, or
+     * when y is below Speed_Limit_Low_Y or x below Speed_Limit_Low_X. Every level preset lies
+     * inside these limits, so a snapped ball is not snapped again on the next tick.
+     */
+    private static final float Speed_Limit_High = 17;
+    private static final float Speed_Limit_Low_Y = 4;
+    private static final float Speed_Limit_Low_X = 3;
     boolean DropTheBall;
     float speedX = 4;
     float speedY = 4;
@@ -240,74 +250,46 @@
     }
 
     /**
+     * The preset speed for Start.Level: 17 below level 4 and from level 17 up, 14 for levels 4 to
+     * 6, and 13 for levels 7 to 16.
+     */
+    private int PresetSpeedForLevel() {
+        if (Start.Level >= 4 && Start.Level < 7) {
+            return 14;
+        }
+        if (Start.Level >= 7 && Start.Level < 17) {
+            return 13;
+        }
+        return 17;
+    }
+
+    /**
+     * Gives 1 when Left_Or_Right is under 50 and -1 otherwise, then advances the counter.
+     */
+    private int NextSideForKick() {
+        int side = 1;
+        if (Left_Or_Right >= 50) {
+            side = -1;
+        }
+        // A value of 100 still takes the negative side, then wraps to 0, and the increment below
+        // leaves it at 1.
+        if (Left_Or_Right == 100) {
+            Left_Or_Right = 0;
+        }
+        Left_Or_Right++;
+        return side;
+    }
+
+    /**
      * Chooses a preset velocity by Start.Level: 17 below level 4 and from level 17 up, 14 for
      * levels 4 to 6, and 13 for levels 7 to 16. y is always positive, and x is positive when
      * Left_Or_Right is under 50. Example: at level 5 with Left_Or_Right at 62 the result is (-14,
-     * 14), and the counter becomes 63.
+     * 14), and the counter becomes 63. Speed control no longer goes through this; it keeps the
+     * ball's heading instead.
      */
     public void SetBallSpeedWhenTooLow() {
-        int x = 0;
-        int y = 15;
-        if (Start.Level < 4) {
-            if (Left_Or_Right < 50) {
-                x = 17;
-                y = 17;
-            }
-            if (Left_Or_Right >= 50) {
-                x = -17;
-                y = 17;
-            }
-            // A value of 100 still takes the negative x, then wraps to 0, and the increment below
-            // leaves it at 1.
-            if (Left_Or_Right == 100) {
-                Left_Or_Right = 0;
-            }
-        }
-
-        if (Start.Level >= 4 && Start.Level < 7) {
-            if (Left_Or_Right < 50) {
-                x = 14;
-                y = 14;
-            }
-            if (Left_Or_Right >= 50) {
-                x = -14;
-                y = 14;
-            }
-            if (Left_Or_Right == 100) {
-                Left_Or_Right = 0;
-            }
-        }
-
-        if (Start.Level >= 7 && Start.Level < 17) {
-            if (Left_Or_Right < 50) {
-                x = 13;
-                y = 13;
-            }
-            if (Left_Or_Right >= 50) {
-                x = -13;
-                y = 13;
-            }
-            if (Left_Or_Right == 100) {
-                Left_Or_Right = 0;
-            }
-        }
-
-        if (Start.Level >= 17) {
-            if (Left_Or_Right < 50) {
-                x = 17;
-                y = 17;
-            }
-            if (Left_Or_Right >= 50) {
-                x = -17;
-                y = 17;
-            }
-            if (Left_Or_Right == 100) {
-                Left_Or_Right = 0;
-            }
-        }
-
-        Left_Or_Right++;
-        Ball.setLinearVelocity(x, y);
+        int speed = PresetSpeedForLevel();
+        Ball.setLinearVelocity(NextSideForKick() * speed, speed);
     }
 
     public void SetBallSpeed(float x, float y) {
@@ -334,23 +316,43 @@
     }
 
     /**
-     * Each check calls the reset on its own, so one call can fire several times, each advancing
-     * Left_Or_Right. The upper checks use signed values, so only positive speeds above 17 trigger
-     * them.
+     * All limits compare sizes, so a ball moving left or down too fast is caught just like one
+     * moving right or up. At most one snap happens per call.
      */
     private void KeepTheBallSpeadSteady() {
-        if (Ball.getLinearVelocity().x > 17) {
-            SetBallSpeedWhenTooLow();
-        }
-        if (Ball.getLinearVelocity().y > 17) {
-            SetBallSpeedWhenTooLow();
-        }
-        if (Math.abs(Ball.getLinearVelocity().y) < 4) {
-            SetBallSpeedWhenTooLow();
-        }
-        if (Math.abs(Ball.getLinearVelocity().x) < 3) {
-            SetBallSpeedWhenTooLow();
-        }
+        float absX = Math.abs(Ball.getLinearVelocity().x);
+        float absY = Math.abs(Ball.getLinearVelocity().y);
+        boolean tooFast = absX > Speed_Limit_High || absY > Speed_Limit_High;
+        boolean tooSlow = absY < Speed_Limit_Low_Y || absX < Speed_Limit_Low_X;
+        if (tooFast || tooSlow) {
+            SetBallSpeedKeepingHeading();
+        }
+    }
+
+    /**
+     * Sets both components to the level preset while each keeps its current sign. An axis that is
+     * exactly 0 has no heading: x then takes its side from Left_Or_Right, advancing it, and y goes
+     * upward. Example: at level 5 a velocity of (-20, -2) becomes (-14, -14) and Left_Or_Right
+     * does not change.
+     */
+    private void SetBallSpeedKeepingHeading() {
+        // getLinearVelocity hands back a reused vector, so copy the components before setting.
+        float currentX = Ball.getLinearVelocity().x;
+        float currentY = Ball.getLinearVelocity().y;
+        int speed = PresetSpeedForLevel();
+        int x;
+        if (currentX > 0) {
+            x = speed;
+        } else if (currentX < 0) {
+            x = -speed;
+        } else {
+            x = NextSideForKick() * speed;
+        }
+        int y = speed;
+        if (currentY < 0) {
+            y = -speed;
+        }
+        Ball.setLinearVelocity(x, y);
     }
 
     /**
